In the course detail banner, an item flagged as a video always gets a player page, even when its video address is missing or blank. The user then sees a player that has nothing to play. Such an item should appear as an ordinary image page showing its picture, while videos with an address keep their player page.

Rework how pages are filled at the same time. Binding a video page again should not build another cover view, and choosing, creating and filling a page should no longer depend on bare numbers repeated across methods. Existing uses of the adapter and its holders must keep working.

The present getItemViewType looks at one thing only, the isVideo flag of the item at the real position. If the flag is set, the result is 2, and otherwise it is 1. The videoUrl is first read much later, in onBindView, where it goes straight into the player's setUp call. By then the page is already a VideoHolder, so nothing can be done about an address that is not there.

Take an item with isVideo true, videoUrl "" and imgUrl "cover.jpg". Today getItemViewType returns 2, onCreateHolder inflates banner_video, and onBindView calls setUp with "", true and null. The cover is loaded over a player that has no source. The decision has to move to the point where the type is chosen, because that is the only place where the layout can still change.

With the new condition, the type is the video type only when isVideo is set and videoUrl is neither null, empty nor whitespace. The same item now yields 1, gets banner_image, and has "cover.jpg" loaded into its ImageView. An item with isVideo true and videoUrl "lesson.mp4" still yields 2 and still reaches setUp with the same three arguments. An item with isVideo false yields 1 whatever its videoUrl holds, as it does now.

I considered keeping the player page and only hiding its controls in onBindView when the address is blank. That would leave a VideoHolder that behaves like an image, and every piece of code that asks whether a page is a video would need a second question. CourseDetailActivity does test whether a holder is a CourseDetailBannerAdapter.VideoHolder. If the type choice is right, that test is simply false for an item without a video, which is the true answer.

The second weakness is in the video branch of onBindView. Each bind constructs a new ImageView, sets its scale type, starts a Glide load into it and hands it to the player as thumbImageView. If one holder is bound first with "a.jpg" and then with "b.jpg", two ImageViews are built, and the first is thrown away, possibly with its load still running. Glide tracks a request per target view, so it cannot see that the second load replaces the first.

The cover therefore belongs to VideoHolder, with the same lifetime as the player it covers. The holder sets CENTER_CROP and passes the view to the player once, when it is constructed. Binding then only loads an image into it. In the example, the load of "b.jpg" goes into the same ImageView, so Glide drops the earlier request for "a.jpg" by itself. This also covers an item whose imgUrl is null, because starting that load clears what the view held before, so the previous item's cover does not remain.

There is a small question about which context builds the cover. Today it is the context passed to the adapter, and I want to keep that, so onCreateHolder constructs the ImageView and passes it in. VideoHolder is a public class whose constructor takes only a view, so the cover parameter gets a default built from view.context. Any code that creates a VideoHolder from a view alone still compiles and still gets a working cover.

Initialisation order in VideoHolder needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the existing init block stands above the player property. Touching player there would fail to compile, because it is not initialised yet. The cover setup therefore goes into a second init block below the property, and the existing block with its log line stays where it is.

The third problem is what makes changes like this awkward. The numbers 1 and 2 appear in getItemViewType, onBindView and onCreateHolder, and the casts in onBindView are only safe while all three agree. Named constants fix the readability, but the casts would still rest on a number. If onBindView checks the holder's class instead, the compiler performs the smart cast and the number no longer matters at that point. Each holder then gets a bind method, which keeps the filling code next to the views it fills.

I do not introduce a common base class for the holders. Only ImageHolder and VideoHolder are filled from a MediaData, while a TitleHolder is bound to nothing today and should stay that way. A when over two classes says this directly, and it keeps the adapter's type parameter as plain RecyclerView.ViewHolder. The constants keep the values 1, 2 and 3, so any code that compares view types sees the same numbers.

One detail changes in the fallback branch of onCreateHolder. An unknown type already gets an ImageHolder there, but the old number check then bound nothing into it. With a check on the class, such a page would show its picture. Since getItemViewType only ever returns the image or the video type, no banner item reaches this branch, but its comment would become false, so it has to be reworded. The comment at the top of the file describes the number agreement and the casts, and it needs the same treatment.

Some behaviour has to stay exactly as it is. The back button is still hidden after setUp on every bind, because I would rather not assume that setUp leaves its visibility alone. The image page still calls Glide with the item view and loads imgUrl. If an item receives its address later and the adapter is notified of the change, the type is worked out again and the item moves to a player page. An item with neither an address nor a picture becomes an empty image page, just like an image item without an imgUrl.

Tests should pin down the type choice first: a flagged item with an address gives 2, while flagged items with a null, empty or whitespace address give 1, and so does an unflagged item that happens to have an address. A second test should bind one VideoHolder twice with different items and check that player.thumbImageView is the same instance both times, with CENTER_CROP set. A third should construct a VideoHolder from a view alone, which protects the default cover argument. It is also worth checking by hand that the cover still appears in front of a player that has not started.

@@ -1,10 +1,10 @@
 /*
  * Feeds a banner with MediaData items and shows each item as either a video player page or a plain
- * image page. getItemViewType maps each item's isVideo flag to type 2 or 1, and onCreateHolder
- * inflates the matching layout and holder for that number. onBindView then casts the holder by its
- * itemViewType, so these three methods must agree on the same type numbers. Image pages load
- * imgUrl with Glide, while video pages set up the player with videoUrl and use imgUrl as the
- * cover.
+ * image page. getItemViewType picks the video type only for items that are flagged isVideo and
+ * have a videoUrl, and every other item gets the image type. onCreateHolder inflates the matching
+ * layout and holder for that type, and each holder then fills itself in its bind method. Image
+ * pages load imgUrl with Glide, while video pages set up the player with videoUrl and use imgUrl
+ * as the cover.
  */
 package cn.mellenia.art.adapter
 
@@ -27,12 +27,14 @@
 
     override fun getItemViewType(position: Int): Int {
         // The position the banner passes in can differ from the list index, so getRealPosition
-        // converts it before getData is read. For example, a video item yields type 2 wherever it
-        // is shown.
-        val viewType = if (getData(getRealPosition(position)).isVideo) {
-            2
+        // converts it before getData is read. For example, a playable video yields TYPE_VIDEO
+        // wherever it is shown.
+        val data = getData(getRealPosition(position))
+        // A video item without an address has nothing to play, so it is shown as an image page.
+        val viewType = if (data.isVideo && !data.videoUrl.isNullOrBlank()) {
+            TYPE_VIDEO
         } else {
-            1
+            TYPE_IMAGE
         }
         Logger.debug("getItemViewType position:$position viewType:${viewType}")
         return viewType
@@ -40,50 +42,31 @@
 
     override fun onBindView(holder: RecyclerView.ViewHolder, data: MediaData, position: Int, size: Int) {
         Logger.debug("onBindView position${position},size :${size}")
-        // The cast in each branch relies on onCreateHolder having built the holder for the same
-        // type number, and any type other than 1 or 2 binds nothing.
-        when (holder.itemViewType){
-            1->{
-                val viewHolder = holder as ImageHolder
-                val imageView: ImageView? = viewHolder.imageView
-                imageView?.let {
-                    Glide.with(holder.itemView).load(data.imgUrl).into(it)
-                }
-            }
-            2-> {
-                val viewHolder = holder as VideoHolder
-                // 播放地址和描述
-                viewHolder.player.setUp(data.videoUrl, true,null)
-                // 隐藏返回按钮
-                viewHolder.player.backButton.visibility = View.GONE
-                //设置封面
-                val imageView = ImageView(context)
-                // A new ImageView is built on each bind to serve as the player's cover, and
-                // CENTER_CROP makes the cover image fill the player area.
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(imageView).load(data.imgUrl).into(imageView)
-                viewHolder.player.thumbImageView = imageView
-            }
+        // The holder's class decides what is bound, so no type number is needed here. Any other
+        // holder, such as TitleHolder, binds nothing.
+        when (holder) {
+            is ImageHolder -> holder.bind(data)
+            is VideoHolder -> holder.bind(data)
         }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType){
-            1->{
+            TYPE_IMAGE -> {
                 val inflate = BannerUtils.getView(parent, R.layout.banner_image)
                 return ImageHolder(inflate)
             }
-            2->{
+            TYPE_VIDEO -> {
                 val inflate = BannerUtils.getView(parent, R.layout.banner_video)
-                return VideoHolder(inflate)
+                return VideoHolder(inflate, ImageView(context))
             }
-            3 -> {
+            TYPE_TITLE -> {
                 val inflate = BannerUtils.getView(parent, R.layout.banner_title)
                 return TitleHolder(inflate)
             }
             else -> {
                 // Unknown types fall back to the image layout. onBindView then receives an
-                // ImageHolder but, for any type other than 1, binds nothing into it.
+                // ImageHolder and fills it like any other image page.
                 Logger.debug("onCreateHolder没有找到对应的viewTYpe，使用ImageHolder  viewType:$viewType")
                 val inflate =
                     BannerUtils.getView(parent, R.layout.banner_image)
@@ -106,6 +89,12 @@
         var imageView: ImageView? = view as ImageView
         init {
             Logger.debug("ImageHolder init")
+        }
+
+        fun bind(data: MediaData) {
+            imageView?.let {
+                Glide.with(itemView).load(data.imgUrl).into(it)
+            }
         }
     }
 
@@ -130,14 +119,37 @@
     /**
      * 视频的ViewHolder
      */
-    class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class VideoHolder(view: View, private val cover: ImageView = ImageView(view.context)) :
+        RecyclerView.ViewHolder(view) {
         init {
             Logger.debug("VideoHolder init")
         }
         /**
-         * The layout must contain a NormalGSYVideoPlayer with id player, because onBindView
-         * configures it on every bind.
+         * The layout must contain a NormalGSYVideoPlayer with id player, because bind
+         * configures it every time.
          */
         var player: NormalGSYVideoPlayer = view.findViewById(R.id.player)
+
+        init {
+            // The cover lives as long as the holder and is reused by every bind. CENTER_CROP makes
+            // the cover image fill the player area.
+            cover.scaleType = ImageView.ScaleType.CENTER_CROP
+            player.thumbImageView = cover
+        }
+
+        fun bind(data: MediaData) {
+            // 播放地址和描述
+            player.setUp(data.videoUrl, true, null)
+            // 隐藏返回按钮
+            player.backButton.visibility = View.GONE
+            //设置封面
+            Glide.with(cover).load(data.imgUrl).into(cover)
+        }
+    }
+
+    private companion object {
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_TITLE = 3
     }
 }
